When a background's image fails to load, the renderer treats the effect as loaded and the solid colour configured beside it is never used. An effect type the renderer does not know is worse: completion never fires. Callers should be able to opt in to having the solid colour stand in for an effect in these two cases, with completion still reported, and to ask whether it is standing in. It stays off by default; nine-patch handling stays as it is. An image load begun for earlier properties must also no longer signal or affect later ones, whatever effect they use.

The background has a solid colour and an optional effect, and the two are mutually exclusive by configuration. hasBackgroundEffect answers whether an effect is present, enabled and has a non-empty type, and its comment says that the colour path checks the negation. So the decision rests only on what the properties ask for, never on whether the effect could actually be produced. That is the gap: a perfectly usable colour can sit in the properties while the effect that displaced it has nothing to show.

The image case shows it most plainly. The observer's onError does nothing but call mListener.onBackgroundEffectLoaded(), and the method comment says the same signal goes out whether the stream completes or fails. That is reasonable for keeping completion from hanging, but the failure itself is forgotten. Nothing records it, so nothing later can act on it, and a caller cannot tell the two outcomes apart.

The second case is an effect type outside the ones the switch handles. There is no default branch after the "ninePatch" case, so such a type falls straight through, and the comment admits that completion never fires. A caller that waits for completion before it shows or exports something probably waits forever. If the colour is to stand in for an effect that cannot be painted, this case belongs with the failed image, because here too the effect is certain never to appear.

I want this to be opt-in. CommonElementRenderer builds this class with just its mIsGenerate flag and passes a listener subclass to setInfo, and designs that pass through it may carry a leftover colour that nobody expects to see. Turning the fallback on for everyone could change how those render. A setter, setColorFallbackEnabled, with the field starting at false, leaves the constructor and the setInfo signature alone and keeps the failed-image result as it is today for anyone who does not ask.

For the mechanism, I record the outcome in mEffectFailed and let hasBackgroundEffect return false while the fallback is active. The alternative is to add a condition separately wherever the effect is painted, the colour is painted and the colour is prepared. Those places have to agree exactly, and the existing design already makes them agree by asking one method. Changing the answer there keeps the effect and the colour exclusive, which also matters for a translucent colour: whatever the image renderer might still hold from an earlier load must not show through it.

The fallback is active only when three things hold: the option is on, the effect is known to have failed, and the colour string is not empty. The last one matters because an empty colour has nothing to offer; giving up the effect for it would only swap one empty layer for another. The order of the test matters as well. mEffectFailed can only become true during or after setInfo, so a caller that sets the option right after construction never reaches mInfo while it is still null.

Take an image effect with colour "#336699" whose load fails. Today onError signals the listener, hasBackgroundEffect still returns true, and the colour stays out of use. With the option on, onError sets mEffectFailed, setBackgroundColor runs, and only then does the listener hear about it. From that point hasBackgroundEffect returns false and the next draw takes the colour path. With the option off, the flag is set too, but isColorFallbackActive is false, so hasBackgroundEffect gives the same true as before and the listener gets the same single signal.

Now take an enabled effect of type "video" with the same colour. Today the switch matches nothing, no effect signal goes out and completion never fires. With the option on, the default branch marks the effect as failed and reports it as settled, so the border signal can complete the pair. I tie that report to the option and not to the colour: even with an empty colour, a caller that opted in gets its completion. With the option off, the type stays silent, since a caller may conceivably depend on that.

The order inside onError is deliberate. A completion hook probably triggers a redraw, and it may do so synchronously, so the colour has to be prepared before the signal leaves. Preparing it only on failure also means that a healthy image load never touches the colour renderer. The call is safe with the option off, because setBackgroundColor consults hasBackgroundEffect, which then still reports an effect.

Recording a failure makes an existing weakness matter more. The earlier image load is cancelled only inside the "image" case, so moving from an image to a gradient leaves the old load running. Its observer reads mListener when it fires, which by then is the new listener, so a late result can signal for properties it has nothing to do with. With mEffectFailed in place, a late failure would go further and replace a good gradient with the colour.

So the cancellation moves to the top of setBackgroundEffect, next to the reset of mEffectFailed, and applies to every call. This is the one thing that changes for callers who never touch the option: a leftover load no longer sends an extra signal, which for a gradient could mean a second completion and for a nine-patch a premature one. I considered comparing the properties object inside the observer instead, but the same object can be altered and passed again, so cancelling is the sturdier choice. Cancelling a load in flight is already what happens from image to image. How the stream treats an error that arises after disposal is worth checking, but that question is not new.

The option can also be switched after a failure is already known. At that moment the colour renderer may be missing or may hold the colour of earlier properties, so the setter prepares it whenever the fallback has just become active. It does not signal the listener, because one signal per setInfo is the contract that matters, and the comment recommends setting the option before setInfo. Switching it off again simply makes hasBackgroundEffect go back to its original answer.

Two limits are intentional. A load that is still running is not a failure, so the colour does not flash up as a placeholder before the image arrives. Nine-patch loading reports through the listener handed to that renderer, and no failure comes back to this class, so I leave it alone instead of guessing. Because completion looks the same for success and failure, isColorFallbackActive is public, and a completion hook can ask which of the two it got.

Tests should pin down a failing image with the option on and off, checking both the active state and that exactly one effect signal arrives. An unknown type should complete with the option on and stay silent with it off. A failed image followed by a successful one should leave the fallback inactive. An image load that fails after a switch to a gradient should neither signal the new listener nor activate the colour. Last, a failure with an empty colour should leave hasBackgroundEffect answering as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composes a background from up to three layers: an effect (image, gradient or nine-patch), a
- * solid colour used only when no effect is enabled, and a border drawn on top. setInfo must run
+ * solid colour used when no effect is enabled or, if the caller opts in, in place of an effect
+ * that cannot be painted, and a border drawn on top. setInfo must run
  * before draw, because both read the stored properties. setInfo creates or updates each child
  * renderer and reports progress to the listener. The listener waits for two signals, effect and
  * border, and fires its completion hook once both have arrived. Child renderers are created lazily
@@ -35,9 +36,18 @@
      */
     private CommonBackgroundLoadListener mListener;
     /**
-     * Subscription of the current image load, kept so the next image setInfo can cancel it.
+     * Subscription of the current image load, kept so the next setInfo can cancel it.
      */
     private Disposable mImageDisposable;
+    /**
+     * Off by default, in which case the solid colour never stands in for an effect.
+     */
+    private boolean mColorFallbackEnabled = false;
+    /**
+     * True once the effect of the current properties is known to be unpaintable. Recorded whether
+     * or not the fallback is enabled, and cleared by every setInfo.
+     */
+    private boolean mEffectFailed = false;
 
     public interface BackgroundLoadListener {
         void onBackgrounLoadComplete();
@@ -89,10 +99,39 @@
     }
 
     /**
-     * An effect counts only when it is present, enabled and has a non-empty type; the colour path
-     * checks the negation, so colour never applies while an effect does.
+     * Lets the solid colour stand in for an effect that cannot be painted: an image whose load
+     * failed, or an effect type this renderer does not know. A load still running is no failure,
+     * so the colour does not appear as a placeholder. Nine-patch failures are not detected here.
+     * Best called before setInfo: a later call changes what the next draw paints, but sends no
+     * signal to the listener.
+     */
+    public void setColorFallbackEnabled(boolean enabled) {
+        mColorFallbackEnabled = enabled;
+        // The failure may already be known, with no colour prepared for it at the time.
+        if (isColorFallbackActive()) {
+            setBackgroundColor();
+        }
+    }
+
+    /**
+     * True while the solid colour replaces a failed effect. The listener gets the same signal for
+     * a loaded and a failed effect, so a completion hook can ask here which one it was. An empty
+     * colour cannot stand in for anything.
+     */
+    public boolean isColorFallbackActive() {
+        // mEffectFailed is only ever set after mInfo, so mInfo is not null when it is read here.
+        return mColorFallbackEnabled && mEffectFailed && !TextUtils.isEmpty(mInfo.getSoildColor());
+    }
+
+    /**
+     * An effect counts only when it is present, enabled and has a non-empty type, and when the
+     * solid colour is not standing in for it; the colour path checks the negation, so colour and
+     * effect never apply together.
      */
     private boolean hasBackgroundEffect() {
+        if (isColorFallbackActive()) {
+            return false;
+        }
         return mInfo.getBackgroundEffectInfo() != null && mInfo.getBackgroundEffectInfo().isEnable() && !TextUtils.isEmpty(mInfo.getBackgroundEffectInfo().getType());
     }
 
@@ -189,9 +228,18 @@
     /**
      * The effect is reported loaded at once when there is none or it is a gradient, and when the
      * stream completes or fails for images. The listener is handed to the nine-patch renderer. An unrecognised
-     * type reports nothing, so completion never fires.
+     * type is reported at once when the colour fallback is enabled; otherwise it reports nothing,
+     * so completion never fires.
      */
     private void setBackgroundEffect() {
+        // Cancels any earlier image load, whatever the new effect is, so that its termination can
+        // neither signal nor record a failure for the new properties.
+        if (mImageDisposable != null) {
+            mImageDisposable.dispose();
+            mImageDisposable = null;
+        }
+        // Cleared before the check below, which would otherwise still see the old failure.
+        mEffectFailed = false;
         if (!hasBackgroundEffect()) {
             mListener.onBackgroundEffectLoaded();
             return;
@@ -200,11 +248,6 @@
             case "image":
                 if (mImageRenderer == null) {
                     mImageRenderer = new ImageRenderer(mIsGenerate);
-                }
-                // Cancels any earlier image load so that its termination cannot signal for the new
-                // properties.
-                if (mImageDisposable != null) {
-                    mImageDisposable.dispose();
                 }
                 // Callbacks are delivered on the Android main thread; emitted items are ignored,
                 // and only termination signals the listener.
@@ -223,6 +266,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mEffectFailed = true;
+                                // Prepared before the signal, because the listener may draw at
+                                // once. Does nothing unless the fallback applies.
+                                setBackgroundColor();
                                 mListener.onBackgroundEffectLoaded();
                             }
 
@@ -247,6 +294,14 @@
                 // No signal is sent at this point; any effect-loaded report has to come through
                 // the listener passed on.
                 mNinePatchRenderer.setInfo(mInfo.getBackgroundEffectInfo(), mListener);
+                break;
+            default:
+                // No renderer will ever paint this type, so it counts as failed from the start;
+                // setInfo prepares the colour right after this.
+                mEffectFailed = true;
+                if (mColorFallbackEnabled) {
+                    mListener.onBackgroundEffectLoaded();
+                }
                 break;
         }
     }
